Rework how a reference form element settles and places its blocks. Today the choice to keep or drop the supplement field is stated as a double negative, held in a flag, and tested three separate times while the element is created. The order of the fields is also spelled out twice, so adding blocks and registering them as visible can drift apart. The choice should be made and acted on in one place, with its rule readable at a glance. Forms must come out exactly as now: same blocks, same order, same element definition, same titles.

The weak spot is the second half of doCreateElement. It stores the outcome of hasSupplementBlock in a local boolean and then asks that boolean three times: once negated to switch the element definition, once to add the supplement block, and once more to register it as next visible. Each test is simple, but together they describe one decision, and nothing except careful reading ties them to each other.

The second problem is the rule itself. hasSupplementBlock returns a conditional expression whose condition is the case for dropping the block, and which then yields false for true and true for false. A reader has to negate the whole thing to learn when the block stays. The comment above it gives examples, which helps, but a comment that has to translate a return statement suggests the statement is the wrong way round.

Working it out, the condition says the block is dropped when there is no description source and either the spec is empty or its supplement field is empty. Turned around, the block stays when there is a description source, or when the spec is defined and its supplement field is defined. I write it in that form: an early return of true for the description source, then a plain conjunction. Evaluation stays lazy in the same places, since the spec is not consulted at all when a description source exists, and get is only called after isDefined has answered true.

For the creation step I want the decision to produce something the rest of the method can simply follow. The natural product is the ordered list of field blocks to show. With a supplement it holds the supplement block and then the key block; without one it holds only the key block. doCreateElement walks that list to add the fields, adds the label, and walks the same list again to register the fields as next visible. A field missing from the list is then neither added nor registered, by construction and not because two conditions happen to agree.

The switch of the element definition belongs to the same decision, so I put it in the helper that builds the list, on the branch without a supplement. That gives the helper a side effect, which I would rather admit than hide: it is called prepareFieldBlocks, and its comment says that it changes the definition and has to run before any block is added. The present code performs the switch before the first addBlock call, and the comment there says layout relies on it, so that sequence has to survive.

I consider keeping the boolean and merely tidying the return expression. That cures the double negative but leaves the three tests and the duplicated field order. I also consider two complete branches, one per layout, each with its own add and register calls. That makes the decision single, but repeats the key and label calls in both branches, which is another way for the sequences to diverge. The list avoids both, at the price of two short loops.

Order is the main thing to protect. Take a reference with no description source whose spec is defined but has no supplement field. At present the condition becomes true and the method returns false, so the definition is switched, the key block and the label block are added, and the key block alone is registered. With the new code the early return is skipped, the conjunction is true and false, hence false, the definition is switched, and the list holds just the key block. The calls are again key, label, then registration of the key.

Now take a reference with a description source and an empty spec. The present condition is false at its first operand, so the method returns true; the supplement, key and label are added in that order, and the supplement is registered before the key. In the new form the first check returns true at once, the list is supplement then key, the first loop adds both, the label follows, and the second loop registers both in the same order. The definition is not touched in either version.

The list is typed on McReferenceFieldBlock, not on the broader McBlock that the label field uses. Both field blocks are already passed to addBlock and defineAsNextVisibleBlock under that type, so the loops make the same calls with the same static type and I need no assumption about how those methods are declared. Arrays.asList and Collections.singletonList are enough to build it, which means three imports from java.util and nothing else new.

The constructor keeps creating the supplement block unconditionally. It has no reference spec at that point, because the spec is fetched from the pane state during creation, so it cannot know whether the block will be shown. That is easy to misread as the block always being present, so a short comment beside the assignment is worthwhile. The constructor's signature stays as it is, and McElementFactory, which builds the element with four arguments, needs no adjustment.

Two existing comments need care as well. The one on overwrittenDescription says the supplement block is kept even when no reference spec is found, which is true but only half the story: it is equally kept when a spec exists and names no supplement field. I widen it so that it matches the rule. The summary at the top of the source speaks of deciding whether the supplement field is kept, and I reword it to say that the shown field blocks are settled once.

A test should pin the sequence of calls and not only the final set of blocks. The useful cases are the four combinations that matter: description source with an empty spec, description source with a spec lacking the field, no description source with a spec that has the field, and no description source with a spec that lacks it or is empty. For each I would check the added blocks in order, the registered blocks in order, and whether the definition is overridden before the first block is added. The label title logic just above is left alone.

@@ -3,10 +3,14 @@
  * field that may be left out. The constructor derives the attributes of all three blocks from the
  * shared element attributes and style node. doCreateElement later asks the pane state's field
  * builder for the reference spec of the foreign key. It then chooses the label title, decides
- * whether the supplement field is kept, and adds and registers the blocks with the pane state in a
+ * once which field blocks are shown, and adds and registers the blocks with the pane state in a
  * fixed order.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.api.expression.title.McTitleExpression;
 import com.zalralix.api.workspace.request.connection.MiReferenceSpec;
@@ -34,7 +38,7 @@
 	private final McReferenceFieldBlock supplementFieldBlock;
 	/**
 	 * True when the MDML node sets a description source; such a reference keeps its supplement
-	 * block even when no reference spec is found.
+	 * block even when no reference spec is found or the spec has no supplement field.
 	 */
 	private final boolean overwrittenDescription;
 
@@ -50,6 +54,8 @@
 		// later takes precedence over the reference spec title.
 		setTitleExpression(labelAttrs.getTitleExpression());
 		this.keyFieldBlock = McReferenceFieldBlock.createReferenceField(keyFieldAttrs);
+		// The supplement block is always created; whether it is shown depends on the reference
+		// spec, which is not known before doCreateElement.
 		this.supplementFieldBlock = McReferenceFieldBlock.createReferenceField(supplementFieldAttrs);
 		// The label is created with the key field block as its partner, so that block must exist
 		// first; fixed label size falls back to false when the ruler attributes leave it unset.
@@ -72,29 +78,33 @@
 			this.labelBlock.setTitleExpression(new McTitleExpression(referenceSpec.get().getTitle().asString()));
 		}
 
-		boolean hasSupplementBlock = hasSupplementBlock(referenceSpec);
-
-		if(!hasSupplementBlock){
-			// The element definition is switched before any block is added, so layout uses the
-			// definition for this element type without a supplement field.
-			useElementDefinitionWithoutSupplementBlock();
+		// The field blocks are added first, then the label. Adding and registering follow the same
+		// list, so a dropped supplement block is neither added nor registered.
+		List<McReferenceFieldBlock> fieldBlocks = prepareFieldBlocks(referenceSpec);
+		for(McReferenceFieldBlock fieldBlock : fieldBlocks) {
+			addBlock(fieldBlock, paneState, env);
 		}
-
-		if(hasSupplementBlock) {
-			// Blocks are added as supplement, key, label, and the supplement is registered as next
-			// visible before the key; both supplement steps share the same flag, so a dropped
-			// supplement block is neither added nor registered.
-			addBlock(this.supplementFieldBlock, paneState, env);
+		addBlock(this.labelBlock, paneState, env);
+		for(McReferenceFieldBlock fieldBlock : fieldBlocks) {
+			defineAsNextVisibleBlock(fieldBlock);
 		}
-		addBlock(this.keyFieldBlock, paneState, env);
-		addBlock(this.labelBlock, paneState,  env);
-		if(hasSupplementBlock) {
-			defineAsNextVisibleBlock(this.supplementFieldBlock);
-		}
-		defineAsNextVisibleBlock(this.keyFieldBlock);
 
 		// Runs last, after the label block has been added to the pane state.
 		addTitleFunctionForBlockLabel(this.labelBlock, paneState);
+	}
+
+	/**
+	 * Decides which field blocks this reference shows and returns them in the order in which they
+	 * are added and registered as next visible. When the supplement block is dropped, this also
+	 * switches to the definition for this element type without a supplement field. Layout uses
+	 * that definition, so this method has to be called before any block is added.
+	 */
+	private List<McReferenceFieldBlock> prepareFieldBlocks(MiOpt<MiReferenceSpec> referenceSpec) {
+		if(hasSupplementBlock(referenceSpec)) {
+			return Arrays.asList(this.supplementFieldBlock, this.keyFieldBlock);
+		}
+		useElementDefinitionWithoutSupplementBlock();
+		return Collections.singletonList(this.keyFieldBlock);
 	}
 
 	private void useElementDefinitionWithoutSupplementBlock() {
@@ -103,9 +113,15 @@
 		getElementAttributes().overrideElementDefinition(formElementDefinitionWithoutSupplementField);
 	}
 
+	/**
+	 * A description source alone keeps the supplement block. Without one, the spec has to be
+	 * defined and has to have a supplement field; an empty spec, or a spec without that field,
+	 * drops the block.
+	 */
 	private boolean hasSupplementBlock(MiOpt<MiReferenceSpec> referenceSpec) {
-		// Example: no description source and a spec without a supplement field gives false; a
-		// description source alone, or a defined spec with a defined supplement field, gives true.
-		return (!(this.overwrittenDescription) && (!referenceSpec.isDefined() || !referenceSpec.get().getSupplementField().isDefined())) ? false : true;
+		if(this.overwrittenDescription) {
+			return true;
+		}
+		return referenceSpec.isDefined() && referenceSpec.get().getSupplementField().isDefined();
 	}
 }
